A title can only hold one trailer at a time. The single-trailer loader always throws away whatever was there and keeps exactly one entry. So when the service returns several trailers, for example in different definitions, a caller cannot keep them all. Calling the loader once per entry just leaves the last one.

We want three things:
- Load a whole array of trailers in one go, keeping their order.
- Look a loaded trailer up by its id.
- Point the trailer url at a chosen trailer.

The existing single-trailer behaviour must stay exactly as it is.

Today the trailer list behind getTrailers is filled only by loadTrailer. That method clears the list, wraps the given JSONObject in a StreamSource, and adds one Warning built from it. It then sets the trailer url to that trailer's url. The field comment on warnings says as much: "only loadTrailer adds to it". The javadoc promises "exactly one built from data".

The list type suggests a title can carry several trailers, but nothing in the class can put more than one into it. A caller that receives several trailer objects cannot build the list through loadTrailer either. Each call to loadTrailer clears what the previous call added.

Take an array holding two trailer objects, A with url ua and B with url ub. With the present lines, the only option is to call loadTrailer(A) and then loadTrailer(B). The result is getTrailers() returning [B] and getTrailerUrl() returning ub; A is lost. The wanted outcome for the same array is trailers [A, B] and a trailer url of ua. That keeps the first trailer as the default, just as a single load does today.

I am adding a loadTrailers method that takes an org.json JSONArray. That needs one new import next to the existing JSONObject import, from the same library the file already uses. The method mirrors loadTrailer step for step:
- It clears the list first.
- It builds one Warning per entry through new StreamSource(entry), exactly as loadTrailer does for its single object.
- It ends with the same ternary that picks the first trailer's url or null.

In loadTrailer the null branch of that ternary can never be taken, because one trailer is always added. In loadTrailers it becomes meaningful: an empty array leaves no trailers.

I leave loadTrailer itself untouched instead of rewriting it as a one-element call to loadTrailers. Its callers keep byte-for-byte the same behaviour, including the order in which clearing and parsing happen. If the StreamSource constructor throws, the list is already cleared, as it is today. Only its javadoc gains a pointer to the array loader.

Entries in the array that are not JSON objects are skipped. I read each entry with optJSONObject(i), which returns null for strings, numbers, nested arrays and JSON null. Skipping them seems the right call for a list of trailers. The alternative, getJSONObject, would throw a JSONException for a stray element and lose every valid trailer in the same response.

So an array holding a string followed by object A gives trailers [A] and url ua. An array with no objects at all, including an empty array, gives an empty list and a trailer url of null. That null differs from the "" the field starts with, but it is the value the existing ternary was already written to produce. setTrailerUrl accepts null today, so nothing new is introduced there.

If a StreamSource throws while parsing one of several entries, the exception propagates exactly as it would from loadTrailer. The list then holds the trailers parsed before the failing entry, and the trailer url keeps its previous value, because setTrailerUrl is only reached at the end. That matches the clear-then-parse shape of loadTrailer. I do not try to make it transactional, since the single loader is not either.

Once several trailers can be held, callers need a way to reach a particular one without scanning getTrailers themselves. I add getTrailer(int id), which walks the list in load order and returns the first Warning whose getId matches, or null. Ids may repeat if the service sends the same trailer twice. I settle on first match so the result is stable and agrees with the rule that the first loaded trailer is the default.

I also add selectTrailer(int id), which points the trailer url at the trailer with that id and returns true. When no loaded trailer has the id, it leaves the url alone and returns false. Without it, a caller wanting to play the second trailer would have to read its url and call setTrailerUrl by hand. That works, but it keeps the "url follows a loaded trailer" rule outside the class that owns it.

Returning a boolean instead of throwing keeps it usable from UI code. The trailer button items are probably built per Warning, and a stale id should just do nothing. Because selectTrailer goes through setTrailerUrl, anything reading getTrailerUrl sees the chosen url with no other path involved.

I considered two other designs:
- Letting the array loader choose the trailer url by the highest definition value. Nothing in the class says what the definition numbers mean or how they order, so guessing a preference would be unfounded. First-in-order plus explicit selection keeps the policy with the caller.
- Overloading loadTrailer to take a JSONArray. I prefer a distinct name, because the two methods have different guarantees: the single form always yields exactly one trailer, while the array form may yield none.

Comments have to follow the behaviour:
- The warnings field comment no longer holds once a second method adds to the list, so it names both loaders and the preserved order.
- The message field comment names the new writers and states when the url is null.
- The Warning class doc gains a sentence that a title may hold several, found by id.

Nothing else changes. The fields, getters, availability handling and the way Warning reads its id, definition and url all stay as they are. getTrailers still returns the live list.

A test should pin down these cases:
- Order: an array of A then B gives [A, B] and url ua.
- Skipping: non-object entries are dropped.
- Empty input: an empty array clears a previously loaded trailer and makes getTrailerUrl null.
- Replacement: loadTrailers after loadTrailer replaces rather than appends.
- Lookup: getTrailer returns null for an unknown id and the first of two trailers sharing an id.
- Selection: selectTrailer switches the url to ub and returns true for B's id, and returns false and keeps ub for an unknown id.
- Unchanged behaviour: loadTrailer still produces exactly one trailer whose url becomes the trailer url.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import entitlement.AvailabilityData;
@@ -53,11 +54,12 @@
     private String description = "";
     private List<Category> categories = new ArrayList<>();
     /**
-     * Backs getTrailers; only loadTrailer adds to it.
+     * Backs getTrailers; only loadTrailer and loadTrailers add to it, in the order the data gives.
      */
     private List<Warning> warnings = new ArrayList<>();
     /**
-     * Backs getTrailerUrl, which loadTrailer and setTrailerUrl write.
+     * Backs getTrailerUrl, which loadTrailer, loadTrailers, selectTrailer and setTrailerUrl write.
+     * After a load it holds the first trailer's url, or null when loadTrailers found no trailer.
      */
     private String message = "";
     private List<Packshot> streams = new ArrayList<>();
@@ -294,8 +296,22 @@
     }
 
     /**
+     * Returns the loaded trailer with the given id, or null when none has it. When several
+     * trailers share an id, the first in load order wins.
+     */
+    public @Nullable
+    Warning getTrailer(int id) {
+        for (Warning trailer : warnings) {
+            if (trailer.getId() == id) {
+                return trailer;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces any earlier trailers with exactly one built from data, and the trailer url becomes
-     * that trailer's url.
+     * that trailer's url. Use loadTrailers when the data holds several trailers.
      */
     public void loadTrailer(@NonNull JSONObject data) {
         warnings.clear();
@@ -306,12 +322,44 @@
         setTrailerUrl(warnings.isEmpty() ? null : warnings.get(0).getUrl());
     }
 
+    /**
+     * Replaces any earlier trailers with one per JSON object in data, keeping their order; entries
+     * that are not JSON objects are skipped. The trailer url becomes the first trailer's url, or
+     * null when data holds no object, which also leaves the trailer list empty.
+     */
+    public void loadTrailers(@NonNull JSONArray data) {
+        warnings.clear();
+
+        for (int i = 0; i < data.length(); i++) {
+            // Each trailer takes its id, definition and url from the StreamSource that parses its
+            // entry.
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null) {
+                warnings.add(new Warning(new StreamSource(entry)));
+            }
+        }
+        setTrailerUrl(warnings.isEmpty() ? null : warnings.get(0).getUrl());
+    }
+
     public String getTrailerUrl() {
         return message;
     }
 
     public void setTrailerUrl(String trailerUrl) {
         this.message = trailerUrl;
+    }
+
+    /**
+     * Makes the trailer url that of the loaded trailer with the given id and returns true. When no
+     * loaded trailer has that id, the trailer url stays as it was and false is returned.
+     */
+    public boolean selectTrailer(int id) {
+        Warning trailer = getTrailer(id);
+        if (trailer == null) {
+            return false;
+        }
+        setTrailerUrl(trailer.getUrl());
+        return true;
     }
 
     public String getEpisode() {
@@ -944,7 +992,8 @@
     }
 
     /**
-     * Holds one trailer: severityLevel is its id, warningCode its definition and text its url.
+     * Holds one trailer: severityLevel is its id, warningCode its definition and text its url. A
+     * title may hold several, loaded together by loadTrailers and found by id through getTrailer.
      */
     public static class Warning implements Serializable {
         private static final long serialVersionUID = 6015489780003140130L;
